The certification entry on the profile page shows progress only as stars, and when the status query fails nothing happens at all. A user then cannot tell a failed query from having no certifications done, and has no way to ask again from this page. A long press on the certification entry should say in words how many items are done and how many remain, or that the status is still being fetched or could not be fetched. After a failure it should offer to query again; while items remain, it should offer to go to certification. A normal tap must keep working as it does now.

The certification entry has one gesture today, a tap that opens the certify screen when the fragment is attached. Everything else the user learns about certification comes from the star bar, which is filled when `queryCertifyStatus` answers. If the answer is an error, `onError` has an empty body, so the error code and text are dropped and nothing on the page reacts.

That empty body is the real gap. An answer with a count of 0 on a first load calls `animateStars(0, lis.size())`, and a failed first query calls nothing. In both cases no star has been earned on screen, but the first is a fact about the user and the second is only a missing answer. The page gives no means of telling them apart.

The second gap is that the user cannot ask again here. The query is sent once from `initData`, and the header comment says that a later "authentication" event repeats it. Neither is something a user can trigger on purpose after a failure, short of leaving the page and hoping one of them fires.

I want a place that states the progress in words and carries a retry, without disturbing the tap. A long press on `mRlCertification` suits this: the row is already the certification entry, and a long-click listener can sit beside the click listener. Returning true from it consumes the press, so the certify screen does not open as well.

I consider putting the listener on the star bar itself, since that is what needs explaining. It is a custom view, though, and whether it handles touches on its own has to be checked before a click listener there can be trusted. The row is a plain `RelativeLayout`, so it is the safer target. A message popping up by itself whenever a query fails is the other option, but the first query runs without the user asking, and a dialog at that moment would be an intrusion.

To describe the situation later, the fragment has to remember it. I keep one of three states, querying, loaded or failed, plus the done and total numbers from the last successful answer. The state becomes querying just before each call to `queryCertifyStatus`, loaded in `onSuccess` and failed in `onError`. A total of 0 means that no answer has ever arrived, which saves a separate flag.

Take a successful first load where `count` is 2 and `lis.size()` is 4. Under the present lines the bar animates to 2 of 4 and a long press has no handler of its own. Under the new lines the bar does the same, and a long press opens a dialog reading "已完成 2 项,共 4 项,还有 2 项未完成", with one button to close and one to go to certification. With 4 of 4 the text says all 4 are done and only the close button remains, because there is nothing left to go and do.

Now take a first load that fails. Today `onError` returns and the page stays mute. With the new lines the state is failed and the total is still 0, so a long press reads "认证状态查询失败" and offers "重新查询". If a later refresh fails after an earlier 2 of 4, the same message is followed by that last result, labelled as the last one, so an old number is never passed off as current.

The retry has to decide whether to animate. I pass `mCertifyTotal == 0`, so a user whose first query failed still gets the first fill of the bar animated, while a retry after a known result behaves like an ordinary refresh. That keeps the existing meaning of the `animate` argument, and the signature of `loadCertifyStatus` does not change.

A retry that fails silently would bring the original problem back, so I mark that the user asked for it. When such a query fails, `onError` opens the dialog again with the failure text and the retry button. Failures of automatic queries stay quiet until the user long-presses. A successful retry needs no dialog, since the star bar itself shows the outcome, and both callbacks clear the mark. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread, and opening a dialog from `onError` leans on the same assumption.

Lifecycle needs some care. The query is asynchronous, so an error can arrive after the fragment has left its activity; `showCertifyProgress` therefore returns early when `isAdded` is false. It also closes any dialog still open before showing a new one, because the user may long-press again while a retry is running. In `onDestroyView` I dismiss the dialog and clear the retry mark, so no window outlives the page.

The dialog's certification button should do exactly what the tap does, including the `isAdded` check and the `CLICK_MINE_RENZHENG` event. I move those lines into `openCertify` and call it from both places. The tap keeps its behaviour and its `WmdaAgent.onViewClick` call, and entering through the dialog counts as the same event, which seems right because it is the same destination. The main activity only constructs the fragment with its no-argument constructor, and that still works.

The dialog texts are written in Chinese in the class, since the change stays within this one source file and new string resources would live elsewhere. Moving them to resources later is straightforward. I use the platform `AlertDialog`, which needs only two imports, and the header comment gains a sentence about the long press so that it still describes the page completely.

A test should drive the callback by hand and read the dialog after a long press. It should pin down the querying text before any answer, the 2 of 4 text with the certification button, the 4 of 4 text without it, and the failure text both with and without an earlier result. It should also check that a failed retry reopens the dialog, that a failed automatic query does not open one, that an error after detaching does nothing, and that a plain tap still opens the certify screen and sends its event once.

@@ -3,8 +3,9 @@
  * and entries for settings, promotion and certification. initData fills the header from the
  * inherited user, starts the certification manager with the user id and a stored token, and then
  * queries the status so loadCertifyStatus can animate the stars. A later "authentication" event
- * repeats the query without animation. Settings opens for a result, and result code 2000 sends the
- * app to the login screen and ends the host activity.
+ * repeats the query without animation. A long press on the certification entry tells the progress
+ * in words and offers a new query when the last one failed. Settings opens for a result, and result
+ * code 2000 sends the app to the login screen and ends the host activity.
  */
 package air.com.wuba.bangbang.main.ganji.my.fragment;
 
@@ -19,6 +20,8 @@
 import air.com.wuba.bangbang.main.ganji.my.presenter.GJMyPresenter;
 import air.com.wuba.bangbang.utils.PicassoImageLoader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,19 @@
     @BindView(R.id.rl_certification)
     RelativeLayout mRlCertification;
 
+    private static final int CERTIFY_QUERYING = 0;
+    private static final int CERTIFY_LOADED = 1;
+    private static final int CERTIFY_FAILED = 2;
+
+    // Outcome of the latest status query, one of the three values above.
+    private int mCertifyState = CERTIFY_QUERYING;
+    // Numbers from the last successful query. A total of 0 means that none has succeeded yet.
+    private int mCertifyDone;
+    private int mCertifyTotal;
+    // True while a query that the user asked for in the dialog is running.
+    private boolean mCertifyRetrying;
+    private AlertDialog mCertifyDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gj_main_page4;
@@ -113,12 +129,16 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Checking isAdded keeps getActivity from being used after the fragment has left
-                // its activity.
-                if (GJMyFragment.this.isAdded()) {
-                    CertifyManager.startCertify(GJMyFragment.this.getActivity(), CertifyItem.LIST, null);
-                    onClickAnalysisEvent(TrackingEvents.CLICK_MINE_RENZHENG, "");
-                }
+                openCertify();
+            }
+        });
+
+        mRlCertification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCertifyProgress();
+                // Returning true keeps the press from also opening the certify screen.
+                return true;
             }
         });
 
@@ -130,6 +150,7 @@
      * later refreshes.
      */
     private void loadCertifyStatus(boolean animate) {
+        mCertifyState = CERTIFY_QUERYING;
         CertifyManager.getInstance().queryCertifyStatus(this.getContext(), new CertifyCallback() {
             @Override
             public void onSuccess(ArrayList<CertifyItem> arrayList) {
@@ -153,6 +174,10 @@
                     }
                 }
                 Log.d(TAG, "count=" + count);
+                mCertifyState = CERTIFY_LOADED;
+                mCertifyDone = count;
+                mCertifyTotal = lis.size();
+                mCertifyRetrying = false;
                 if (animate) {
                     mSbGj.animateStars(count, lis.size());
                 } else {
@@ -162,9 +187,92 @@
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
+                mCertifyState = CERTIFY_FAILED;
+                // Only a query the user asked for reports its failure at once. Other failures wait
+                // for a long press.
+                if (mCertifyRetrying) {
+                    mCertifyRetrying = false;
+                    showCertifyProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the certify screen, from the entry itself or from the progress dialog.
+     */
+    private void openCertify() {
+        // Checking isAdded keeps getActivity from being used after the fragment has left
+        // its activity.
+        if (isAdded()) {
+            CertifyManager.startCertify(getActivity(), CertifyItem.LIST, null);
+            onClickAnalysisEvent(TrackingEvents.CLICK_MINE_RENZHENG, "");
+        }
+    }
+
+    /**
+     * Shows the certification progress in words, with a button for the next sensible step.
+     */
+    private void showCertifyProgress() {
+        // A failed query can report back after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        dismissCertifyDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("认证进度");
+        builder.setMessage(describeCertifyProgress());
+        builder.setNegativeButton("关闭", null);
+        if (mCertifyState == CERTIFY_FAILED) {
+            builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCertifyRetrying = true;
+                    // The bar is animated only if no result has filled it before.
+                    loadCertifyStatus(mCertifyTotal == 0);
+                }
+            });
+        } else if (mCertifyState == CERTIFY_QUERYING || mCertifyDone < mCertifyTotal) {
+            builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCertify();
+                }
+            });
+        }
+        mCertifyDialog = builder.show();
+    }
+
+    private String describeCertifyProgress() {
+        if (mCertifyState == CERTIFY_QUERYING) {
+            return "正在查询认证状态,请稍候";
+        }
+        if (mCertifyTotal == 0) {
+            return "认证状态查询失败";
+        }
+        String progress;
+        if (mCertifyDone < mCertifyTotal) {
+            progress = "已完成 " + mCertifyDone + " 项,共 " + mCertifyTotal + " 项,还有 "
+                    + (mCertifyTotal - mCertifyDone) + " 项未完成";
+        } else {
+            progress = "已完成全部 " + mCertifyTotal + " 项认证";
+        }
+        // After a failed refresh the numbers are old, so they are labelled as the last result.
+        return mCertifyState == CERTIFY_FAILED ? "认证状态查询失败,上次结果:" + progress : progress;
+    }
+
+    private void dismissCertifyDialog() {
+        if (mCertifyDialog != null) {
+            mCertifyDialog.dismiss();
+            mCertifyDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCertifyRetrying = false;
+        dismissCertifyDialog();
+        super.onDestroyView();
     }
 
     @Override
